The ghost that uses this zombie model never moves. Its animation hook does nothing, so the legs stay locked while it walks and the outstretched arms stay completely still. That makes the mob look like a statue sliding across the ground.

The legs should swing in opposite directions while it walks and settle back when it stops. The arms should sway slightly over time and swing a little with the stride.

The limb pivots sit far from their boxes, so any motion must stay small enough that the limbs stay attached to the body. The rest pose and the way the model is registered and built must not change.

Today the model keeps a single part reference, `body`, looked up from the root in the constructor. `m_6973_` has an empty body. Nothing ever changes a part's rotation after baking, so the rotations written in `createBodyLayer` are the only pose the entity ever has. The header comment says so outright. The arms sit at x turns of -1.3963 and -1.309 rad, and the legs at -0.4363 and 0.3491, every frame whether the ghost walks or stands.

The missing piece is the animation hook. The renderer calls it before every render with `limbSwing`, `limbSwingAmount`, `ageInTicks` and the look angles. This model ignores all of them.

To animate the limbs, the model first needs references to them. All four hang directly under `body`, not under the root, so I look them up with `this.body.m_171324_` using the names the layer definition gives: "rightArm", "leftArm", "rightLeg" and "leftLeg". I leave the `body` field public and its lookup exactly as it is. The ghost renderer builds the model from the baked layer with this constructor, and the load test bakes the same layer, so the constructor signature and the part names must stay put. The new part fields are private, because nothing outside needs them yet.

Next I need the rest rotations. Simply adding to `f_104203_` each frame would accumulate and drift. Right after baking, each part's x rotation equals the x rotation of its pose. I capture those four values in final fields in the constructor and always write rest plus offset. This way the baked pose stays the single source of truth. The alternative is copying -1.3963, -1.309, -0.4363 and 0.3491 into constants, which would be a second place to keep in sync whenever the mesh is re-exported.

The motion itself follows the usual walking shape. One phase value, `walk`, is the cosine of `limbSwing * 0.6662F` multiplied by `limbSwingAmount`. The right leg adds `walk * LEG_SWING` and the left leg subtracts it, so they move in opposite phase. The arms add a slow idle sway, the sine of `ageInTicks * 0.067F` times `ARM_SWAY`, in opposite directions on each side. They also take a smaller stride term, `walk * ARM_SWING`, against the leg on the same side. When the entity stands still, `limbSwingAmount` is zero, so the legs fall back to their rest angles and only the small sway remains on the arms.

The amplitudes have to stay small because of how this mesh is pivoted. The right arm pivots at (-5, 2, 0), but its box spans x -38 to -22 in its own frame. The right leg's pivot is at (-1.9, 65, 19), while its box spans z -37 to -21. A vanilla-sized swing of more than a radian would fling these limbs through wide arcs away from the torso. I therefore cap the leg swing at 0.3 rad, the arm stride at 0.1 rad and the idle sway at 0.05 rad. I put comments next to the right arm and right leg definitions in `createBodyLayer` so the reason for the caps sits beside the numbers that cause it.

I deliberately leave the head alone. Its pose offset is (0, 0, 0), so it pivots at the body origin, while its cubes span y -52 to -20. Driving it with `netHeadYaw` and `headPitch` would sweep the head around a point below its chin instead of turning it on the neck. Fixing that means moving the head's pivot and re-deriving its cube offsets, which would also shift its rest look because of the 0.0524 rad tilt. That is a mesh change, not an animation change. I note the reason at the head definition, and the new hook comment says plainly that the look angles are ignored.

For a concrete case, take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the parts stay at -0.4363, 0.3491, -1.3963 and -1.309. With the new hook, `walk` is cos(0) × 1 = 1 and the sway is sin(0) = 0. The right leg goes to -0.4363 + 0.3 = -0.1363 and the left leg to 0.3491 - 0.3 = 0.0491. The right arm goes to -1.3963 - 0.1 = -1.4963 and the left arm to -1.309 + 0.1 = -1.209.

For a standing ghost, take `limbSwingAmount` 0 and `ageInTicks` near 23.44. There 0.067 × 23.44 is about π/2, so the sway peaks at 0.05. The legs stay exactly at rest, the right arm is at about -1.3463 and the left arm at about -1.359. Today both cases give the unchanged rest values.

Edge cases are few. `limbSwingAmount` is clamped to 1 before the hook is called, so the swing never scales past the caps. Nothing in the hook touches `entity`, so a null or any subclass works. The z rotation 0.0873 on the right leg and the y rotations on the arms are never written, so they keep their baked values. Render still draws the whole tree through `body`, and the empty `rightItem` anchor under the right arm follows the arm's motion as a child, which is what an item anchor should do.

Several comments become false with this change. The file header describes the mesh as static and the hook as empty. The constructor comment speaks only of the "body" name. The Chinese javadoc on the hook calls it an empty method. I rewrite all three to describe what happens now, keeping the existing language of each comment.

A test should bake the layer, build the model, and call the hook with `limbSwingAmount` 0 and `ageInTicks` 0. It should then assert that every limb's x rotation equals the baked pose. It should call the hook twice with identical arguments and check the results match, which pins down that offsets do not accumulate. Finally it should check that a full swing moves the legs in opposite directions by exactly `LEG_SWING` and never further.

@@ -1,9 +1,10 @@
 /*
- * Describes a static zombie mesh on a 256x256 texture. createBodyLayer makes body the root's only
+ * Describes a zombie mesh on a 256x256 texture. createBodyLayer makes body the root's only
  * child and nests a head, both arms, an item anchor under the right arm and both legs beneath it.
- * The constructor keeps only body, and render draws the whole tree through it. Because setupAnim
- * is empty, the fixed rotations in the part poses, such as the arms' -1.3963 and -1.309 rad x
- * turns, are the pose used every frame.
+ * The constructor keeps body for rendering and looks up the arms and legs beneath it, and render
+ * draws the whole tree through body. The fixed rotations in the part poses, such as the arms'
+ * -1.3963 and -1.309 rad x turns, are the rest pose: setupAnim swings the legs while walking and
+ * sways the arms around it every frame, and leaves the head at its rest pose.
  */
 package net.mcreator.newadventure.client.model;
 
@@ -33,14 +34,42 @@
 	// 模型的根部件，其余部件都挂在它下面
 	public final ModelPart body;
 
+	// Parts moved by setupAnim; all of them hang directly under body.
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+
+	// Rest x rotations as baked from createBodyLayer. setupAnim always starts from these, so the
+	// offsets it applies never accumulate across frames.
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+
+	// Swing limits in radians. The arm and leg pivots sit far from their boxes, so large angles
+	// would throw the limbs away from the body; these stay small on purpose.
+	private static final float LEG_SWING = 0.3F;
+	private static final float ARM_SWING = 0.1F;
+	private static final float ARM_SWAY = 0.05F;
+
 	/**
 	 * 构造函数，从预定义的根模型部分中获取身体部件。
 	 * @param root 模型的根部分。
 	 */
 	public Modelzombie(ModelPart root) {
-		// Must match the "body" name given in createBodyLayer, or the lookup fails when the model
-		// is built.
+		// Must match the names given in createBodyLayer, or the lookup fails when the model is
+		// built. The limbs are children of body, not of root.
 		this.body = root.m_171324_("body");
+		this.rightArm = this.body.m_171324_("rightArm");
+		this.leftArm = this.body.m_171324_("leftArm");
+		this.rightLeg = this.body.m_171324_("rightLeg");
+		this.leftLeg = this.body.m_171324_("leftLeg");
+		// Freshly baked parts carry their pose rotations, which become the rest values.
+		this.rightArmRestXRot = this.rightArm.f_104203_;
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.rightLegRestXRot = this.rightLeg.f_104203_;
+		this.leftLegRestXRot = this.leftLeg.f_104203_;
 	}
 
 	/**
@@ -59,9 +88,13 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(-28.0F, -22.0F, -2.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// 头部，包含一个主立方体和一个略大的外层立方体，用于支持纹理上的分层效果。
+		// Its pivot is the body origin while the cubes span y -52 to -20, so setupAnim leaves the
+		// head at this rest pose instead of turning it with the look direction.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-27.0F, -52.0F, -4.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-27.0F, -52.0F, -4.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0524F, -0.1745F, 0.0F));
 
 		// 右臂，带有固定的旋转。
+		// The pivot sits at (-5, 2, 0) and the box spans x -38 to -22 in the arm's frame, so any
+		// swing carries the whole arm in a wide arc; setupAnim keeps its angles small.
 		PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(176, 48).m_171488_(-38.0F, -15.0F, -15.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.3963F, -0.0873F, 0.0F));
 
 		// 右手物品持有点，CubeListBuilder 为空，只提供位置。
@@ -71,6 +104,8 @@
 		body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(64, 160).m_171488_(-2.0F, -18.0F, -15.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.309F, 0.0873F, 0.0F));
 
 		// 右腿，挂在身体下。
+		// The pivot at (-1.9, 65, 19) lies far from the box, which spans z -37 to -21 in the leg's
+		// frame, so setupAnim only swings the legs by small angles.
 		body.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-29.0F, -32.0F, -37.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 65.0F, 19.0F, -0.4363F, 0.0F, 0.0873F));
 
 		// 左腿，与右腿类似，但位置和旋转不同。
@@ -84,16 +119,28 @@
 
 	/**
 	 * 设置模型部件的动画角度。
-	 * 这是一个空方法，因为此模型没有特定的动画行为。
+	 * 双腿在行走时交替摆动，手臂随时间轻微摆动并随步伐反向摆动；头部保持静止姿态。
 	 * @param entity 要渲染的实体。
 	 * @param limbSwing 肢体摆动的进度。
 	 * @param limbSwingAmount 肢体摆动的幅度。
 	 * @param ageInTicks 实体的“年龄”（刻数）。
-	 * @param netHeadYaw 头部水平旋转角度。
-	 * @param headPitch 头部垂直旋转角度。
+	 * @param netHeadYaw 头部水平旋转角度（未使用）。
+	 * @param headPitch 头部垂直旋转角度（未使用）。
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives both legs in opposite directions; limbSwingAmount is 0 when the entity
+		// stands still, which returns the legs to their rest angles.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightLeg.f_104203_ = this.rightLegRestXRot + walk * LEG_SWING;
+		this.leftLeg.f_104203_ = this.leftLegRestXRot - walk * LEG_SWING;
+		// The outstretched arms bob slowly with time and swing against the leg on their side.
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * ARM_SWAY;
+		this.rightArm.f_104203_ = this.rightArmRestXRot + sway - walk * ARM_SWING;
+		this.leftArm.f_104203_ = this.leftArmRestXRot - sway + walk * ARM_SWING;
+		// netHeadYaw and headPitch are ignored: the head pivots at the body origin, far from its
+		// cubes, so turning it would slide it off the shoulders.
+	}
 
 	/**
 	 * 将模型部件渲染到屏幕上。
